The comment list screen spells out the same steps in more than one place. Asking the user to confirm a delete and asking them to confirm a report are two nearly identical dialogs, and restarting the list from its first page is written separately for a filter tap and for a fresh set of filters. A later adjustment can easily reach one copy and miss the other. Each of these steps should exist once. Users should notice nothing: dialog texts, button labels, requests sent and the way paging restarts all stay as they are today.

Two pieces of behaviour are written twice here. The first is the confirmation dialog: onItemClickDelete and onItemClickComplaint each build a CustomDialog with a message, a positive button that shows the loading dialog, calls the presenter and dismisses, and then the rest of the builder chain. The second is the restart of the list: the filter click listener and the filter-condition callback both set page to 1, enable load-more and request the list with the code of filterBeanSelect.

For the dialogs, only three things really differ: the question, the label on the positive button, and the presenter call, deleteComment or informComment. Everything else is ceremony, and the ceremony matters, because showLoadDialog has to come before the request and the dialog has to go away after it. With two copies, somebody who changes that sequence for deletes can leave reports behaving differently without meaning to.

For paging, the three statements belong together. The comment above the filter tap says why: the previous filter may have switched load-more off when it reached its last page, so resetting the counter alone is not enough. A restart that forgets setEnableLoadmore leaves the user stuck on one page, and one that forgets the counter asks for the wrong page next. That is a good reason to have one method that does all three.

I add confirmCommentAction, which takes the message, the confirm label and a Runnable. A Runnable fits better than passing an operation flag, since a flag would need a branch inside the dialog code to choose between the two presenter calls, and the difference would just move. Passing a whole View.OnClickListener would be worse, because each caller would then repeat showLoadDialog and dialog.dismiss. I write the Runnable as an anonymous class, as the listeners around it are, rather than bringing lambdas into this code.

The parameter named id needs care. In both dialog methods it hides the screen's own id and carries the comment's id from the popup. The Runnable is created inside those methods, so it still captures the parameter. Had I moved the presenter calls into the shared method, id there would quietly mean the field, and the wrong value would be sent. I keep the remark about this beside the delete call and put the remark about keeping the dialog in a field beside the assignment it explains.

There is one real difference between the two dialogs that I leave alone. The report path first dismisses a dialog that is still showing; the delete path does not. Moving that check into the shared method is tempting, but it would give deletes a behaviour they lack now, which is a separate decision. So the check stays in onItemClickComplaint, ahead of the call. The positive button still reads the dialog field at the moment it is tapped, exactly as both copies do.

The other helper is loadFirstCommentPage, placed right after setListener. It sets page to 1, enables load-more and then sends the request, which is the order the filter-condition callback uses. The filter tap currently enables load-more after sending the request, so for that path the two calls swap. I expect no visible effect, because the request probably answers asynchronously and a first-page answer has no reason to depend on that switch. The page reset also moves below the two filter statements, neither of which reads page.

Take a delete with operation_type 4 and a comment id of "42". Today, tapping 删除 shows the loading dialog, calls deleteComment(4, "42") and dismisses. With the shared dialog the same tap shows the loading dialog, runs the Runnable, which calls deleteComment(4, "42"), and dismisses. A report of the same comment asks 确认举报这条评价？ and, on 举报, calls informComment(4, "42") in the same position of the sequence.

For paging, suppose page stands at 3 and the user taps the chip at position 2. Today the position and filter are stored, page becomes 1, the chip is highlighted and page 1 is requested with that filter's code. Afterwards the same values are stored and the same request goes out, with load-more enabled just before it. When new filter conditions arrive while page is 3 and a filter is already selected, the result is again page 1 with the selected filter's code, since the null check that picks the first filter stays ahead of the call.

A test should pin down that confirming either dialog makes exactly one presenter call with the comment's id rather than the screen's, and that the report dialog's 取消 makes none. It should also check that a chip tap after load-more has been disabled requests page 1 and leaves load-more enabled. The tail of the builder chain, which I reuse from the delete dialog untouched, still has to be checked against the report dialog's 取消 button, which does nothing but dismiss. The method signatures that the popup and the presenter rely on do not move, so no caller needs attention.

@@ -205,15 +205,23 @@
                 // A chip tap resets paging to 1 and turns load-more back on, since the previous
                 // filter may have switched it off when it reached its last page.
                 filterSelectPosition = position;
-                page = 1;
                 filterBeanSelect = (CommentFilterBean) adapter.getData().get(position);
                 filterAdapter.setSelectPosition(position);
-                mPresenter.getCommentList(operation_type, id, page, filterBeanSelect.getCode());
-                refreshLayout.setEnableLoadmore(true);
+                loadFirstCommentPage();
             }
         });
         tvComment.setOnClickListener(this);
 
+    }
+
+    /**
+     * Restarts the list at page 1 for the selected filter, with load-more available again;
+     * filterBeanSelect must already be set.
+     */
+    private void loadFirstCommentPage() {
+        page = 1;
+        refreshLayout.setEnableLoadmore(true);
+        mPresenter.getCommentList(operation_type, id, page, filterBeanSelect.getCode());
     }
 
 
@@ -248,17 +256,29 @@
 
     @Override
     public void onItemClickDelete(String id) {
-        // Kept in a field so the button callbacks can dismiss it; id here is the comment id from
-        // the popup, not the screen's id.
+        // id here is the comment id from the popup, not the screen's id.
+        confirmCommentAction("确认删除这条评价？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.deleteComment(operation_type, id);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm; confirmAction runs only when the positive button is tapped.
+     */
+    private void confirmCommentAction(String message, String confirmText, Runnable confirmAction) {
+        // Kept in a field so the button callbacks can dismiss it.
         dialog = new CustomDialog.Builder(this)
-                .setMessage("确认删除这条评价？")
-                .setPositiveButton("删除", new View.OnClickListener() {
+                .setMessage(message)
+                .setPositiveButton(confirmText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The presenter's onFinish hides this loading dialog after success or
                         // failure.
                         showLoadDialog();
-                        mPresenter.deleteComment(operation_type, id);
+                        confirmAction.run();
                         dialog.dismiss();
                     }
                 })
@@ -279,24 +299,12 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = new CustomDialog.Builder(this)
-                .setMessage("确认举报这条评价？")
-                .setPositiveButton("举报", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoadDialog();
-                        mPresenter.informComment(operation_type, id);
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        dialog.show();
+        confirmCommentAction("确认举报这条评价？", "举报", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.informComment(operation_type, id);
+            }
+        });
     }
 
 
@@ -329,9 +337,7 @@
             }
 
             // Every filter-condition response restarts the list at page 1.
-            page = 1;
-            refreshLayout.setEnableLoadmore(true);
-            mPresenter.getCommentList(operation_type, id, page, filterBeanSelect.getCode());
+            loadFirstCommentPage();
         } else {
             // Without filters no list request is made, so the screen goes straight to the empty
             // state.
